Installing an APK gives no sign of progress while the file is copied into the installer session. For a large APK, the update screen can show nothing between the start of the copy and the result, so a slow copy looks like a hang. Let whoever creates the installer optionally receive the copied percentage as a whole number from 0 to 100, and have the platform session carry the same progress for anyone observing it. Updates should be limited to changes of a whole percent. Code that creates the installer with only a context must keep working unchanged.

The copy step is a single call, `input.copyTo(output)`, inside the `transfer` block, followed by `session.fsync(output)`. `copyTo` returns only when the whole stream has been copied, and nothing between its first and last byte is visible outside. The session is never told how far staging has got, and the class has no way to tell its owner either. The only outcomes described in the header are the install result, which goes to `InstallReceiver` after the commit, and a failure, which is printed and rethrown to the caller. The longest wait this class itself controls is therefore silent.

The information needed is already at hand. `apkFile.length()` is passed to `openWrite` as the expected size, and the number of bytes copied so far is known to any loop that does the copying. I need a copy loop that counts, a conversion to a percentage, and somewhere to send the result.

There are two natural receivers. `PackageInstaller.Session` has `setStagingProgress`, which takes a fraction between 0 and 1 and feeds the progress the platform shows to session observers. That alone is awkward for the code that owns this object, because it would have to register a session callback and match a session id that `installApk` keeps to itself. A plain callback taking an `Int` suits that owner better. I send the same percentage to both, so the two cannot disagree about what has been copied.

The callback belongs in the constructor rather than in `install`. `install` overrides a method of `ApkInstaller`, so another parameter there would mean changing the interface and probably its other users. A last constructor parameter, `onCopyProgress`, with an empty lambda as its default leaves `ApkInstallerImpl(context)` valid in Kotlin. I also mark the constructor `@JvmOverloads`, because a Kotlin default is not visible to Java code, and a Java caller, if there is one, would otherwise lose the one-argument constructor.

Reporting after every buffer would be wasteful. `setStagingProgress` is a call into the system service, and a 10 MB file of 10,485,760 bytes read in 8,192-byte pieces makes 1,280 pieces. I keep the last reported percentage and report only when the new one is larger. Since the values are whole numbers from 0 to 100, one APK causes at most 101 reports whatever its size. Starting the stored value at -1 lets a first value of 0 through, so the owner of a large file hears about the start of the copy.

Take that 10 MB file. Today `copyTo` runs through all of it and nobody hears anything. With the new loop, the first full piece gives 8,192 * 100 / 10,485,760, which is 0 in integer arithmetic, so 0 is reported. The following pieces also give 0 and stay quiet until the thirteenth, where 106,496 bytes give 1. The last piece gives 100. For a small file of 20,000 bytes, full reads give 8,192, then 16,384, then 20,000 bytes, and the reports are 40, 81 and 100.

The length needs some care. `File.length()` can return 0, and dividing by it would throw `ArithmeticException` if bytes were nevertheless read, for instance because the file was still being written. In that case I report 0 rather than make the progress feature a new reason for an install to fail. If the file grows after its length was taken, the raw percentage could exceed 100, so I cap it. An empty file yields no reads and therefore no reports. I also take the length once, in `totalBytes`, so the size declared to `openWrite` and the base of the percentage are the same number.

The bytes written must stay as they are. The new loop reads into a buffer of `DEFAULT_BUFFER_SIZE`, the standard library constant that `copyTo` uses by default, and writes exactly the count that each read returned. `session.fsync(output)` stays after the copy and still receives the stream handed to the block. `transfer` is defined elsewhere and probably closes both streams, so the helper closes neither of them.

The callback runs in the middle of the copy, which has two consequences worth documenting. It is called on the thread that does the copying, and which thread that is depends on `runSuspend`, which I still have to check. A listener that touches views should therefore switch to the main thread itself. If it throws, the exception leaves the copy, reaches the existing `catch`, abandons the session and is rethrown. I keep that behaviour, since swallowing errors from the owner's own code would hide its bugs.

It also matters what 100 means. It is reported when the last byte has been written, before `fsync` and before the commit, so it does not mean that the app is installed. The parameter's KDoc has to say this, otherwise a caller could take 100 for success and close its screen before the real result reaches `InstallReceiver`. The file header and the KDoc of `install` should mention the progress as well, because both describe the steps of an installation.

A test should pin down the percentages with a fake session or a small harness around the copy. The 20,000-byte file should give 40, 81 and 100 when reads fill the buffer, and the session should receive 0.4, 0.81 and 1.0. Further cases are a larger file, whose values must strictly increase and end at 100, and an empty file, which must give no values. A listener that throws should lead to an abandoned session and the same exception at the caller. The output should also equal the input byte for byte, and construction with only a context should still compile.

@@ -1,8 +1,10 @@
 /*
  * Installs an APK through the platform package installer. install first relaxes the file-URI
  * StrictMode check, then, inside runSuspend, installApk copies the file into a new full-install
- * session and commits it. The install result goes to InstallReceiver through a broadcast
- * PendingIntent. On any failure the session is abandoned, and the error is printed and rethrown to
+ * session and commits it. During the copy, the copied percentage goes to the session as its staging
+ * progress and to the onCopyProgress callback. The install result goes to InstallReceiver through a
+ * broadcast PendingIntent. On any failure the session is abandoned, and the error is printed and
+ * rethrown to
  * the caller.
  */
 package defpackage
@@ -16,12 +18,19 @@
 import com.galnorix.vmp.main.app.update.utils.InstallReceiver
 import java.io.File
 import java.io.FileInputStream
+import java.io.InputStream
+import java.io.OutputStream
 
 /**
  * Реализация [ApkInstaller], использующая [android.content.pm.PackageInstaller].
+ *
+ * @param onCopyProgress получает процент скопированных байт APK (от 0 до 100). Вызывается в потоке,
+ * который выполняет копирование. Значение 100 означает, что файл скопирован в сессию, а не что
+ * приложение установлено. Исключение из этой функции прерывает установку.
  */
-class ApkInstallerImpl(
+class ApkInstallerImpl @JvmOverloads constructor(
     private val context: Context,
+    private val onCopyProgress: (percent: Int) -> Unit = {},
 ) : ApkInstaller {
 
     private val packageInstaller: PackageInstaller = context.packageManager.packageInstaller
@@ -31,6 +40,7 @@
      *
      * 1. Снимает ограничение StrictMode (FileUriExposure).
      * 2. Запускает установку в корутине; ошибки установки выводятся в лог и передаются вызывающему.
+     * 3. Пока APK копируется в сессию, сообщает процент выполнения через [onCopyProgress].
      */
     override suspend fun install(apkFile: File) {
         disableStrictMode()
@@ -70,12 +80,13 @@
 
         try {
         // The write starts at offset 0 and declares the whole file length as the expected size of
-        // the session entry.
-        val outputStream = session.openWrite(apkFile.name + " install", 0, apkFile.length())
+        // the session entry. The copy progress is measured against the same length.
+        val totalBytes = apkFile.length()
+        val outputStream = session.openWrite(apkFile.name + " install", 0, totalBytes)
         val inputStream = FileInputStream(apkFile)
 
         inputStream.transfer(outputStream) { input, output ->
-            input.copyTo(output)
+            copyWithProgress(session, input, output, totalBytes)
             // fsync flushes the copied bytes to the session's storage before commit reads them.
             session.fsync(output)
         }
@@ -101,4 +112,41 @@
             session.close()
         }
     }
+
+    /**
+     * Копирует [input] в [output] и передаёт процент выполнения в [session] и [onCopyProgress].
+     * Потоки не закрывает.
+     */
+    private fun copyWithProgress(
+        session: PackageInstaller.Session,
+        input: InputStream,
+        output: OutputStream,
+        totalBytes: Long,
+    ) {
+        val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+        var copiedBytes = 0L
+        var reportedPercent = -1
+
+        while (true) {
+            val count = input.read(buffer)
+            if (count < 0) break
+            output.write(buffer, 0, count)
+            copiedBytes += count
+
+            // setStagingProgress calls into the system service, so only a new whole percent is
+            // reported, not every buffer.
+            val percent = copiedPercent(copiedBytes, totalBytes)
+            if (percent > reportedPercent) {
+                reportedPercent = percent
+                session.setStagingProgress(percent / 100f)
+                onCopyProgress(percent)
+            }
+        }
+    }
+
+    private fun copiedPercent(copiedBytes: Long, totalBytes: Long): Int {
+        // The length may be reported as 0, or the file may grow after its length was taken.
+        if (totalBytes <= 0L) return 0
+        return (copiedBytes * 100 / totalBytes).coerceAtMost(100L).toInt()
+    }
 }
